Deleting a song from the row menu works, but the screen that owns the list never finds out. The adapter removes the row from the list it was given and redraws itself, yet the hosting activity gets no signal. It cannot update anything else that depends on the number of songs, and it cannot react when the last song is gone.

Hosts should be able to register for a notification whenever a confirmed delete removes a row. The notification should say which song went, how many songs remain, and whether the file was erased or the song was only taken out of the playlists. Adapters with nothing registered must behave exactly as they do now.

The adapter keeps the caller's own list: the constructor assigns `songs` straight to `allSongdata`. Both delete paths shrink that list from inside a dialog button. In `deleteSong` the removal happens only after `file.delete()` returns true. In `deletePlaylistSong` it happens unconditionally. Each path then calls `notifyDataSetChanged()` and dismisses the dialog. That refreshes the RecyclerView, but nothing reaches the object that created the adapter.

`CollapsingToolbarActivity` builds this adapter with its `songs` list and keeps it in a static field. Its list quietly loses an element with no signal at all. Anything that activity derives from the list probably goes stale, such as a count or the decision to keep showing an album that is now empty.

I want a small callback interface nested in the adapter, an optional field holding it, and a setter. The method receives the removed `AllSongObject`, the remaining size of `allSongdata`, and a boolean saying whether the file was removed from disk. The boolean matters because the two delete paths mean very different things to a host. One erases the file and its media store row. The other, used when `PlayerConstants.FRAGMENT == 4`, only drops the entry from the list and the saved playlists.

The code suggests other ways to do this, and I reject them. One is having the adapter call static methods on `CollapsingToolbarActivity`, as the row tap already does with `updateUI()` and `changeButton()`. That would tie the adapter to one screen even more tightly. A RecyclerView data observer is another option, but it only sees positions, not the song or whether the file was deleted.

The removed element comes from the return value of `allSongdata.remove(position)`, so I capture it there instead of reading the list again. A private helper does the null check and reads `allSongdata.size()` at call time. Both paths use it, and with no listener set nothing changes.

Timing needs care. Both `onClick` bodies sit inside `try { … } catch (Exception ignored)`, and `alertDialog.dismiss()` is the last statement in the try. If I called the listener before the dismiss and the host's code threw, the dialog would stay open. So the callback goes after `alertDialog.dismiss()` in both paths.

In `deleteSong` the removed song is declared as null before `File file = new File(path)` and set only inside the `deleted == true` branch. After dismissing, the listener fires only if it is non-null. A missing file, a directory, or a failed `file.delete()` therefore still closes the dialog without notifying anyone, because no row left the list. In `deletePlaylistSong` the removal always happens, so the callback always follows the dismiss with `fileDeleted` false. Any exception thrown by a listener is swallowed by the existing catch, just like other failures in those handlers.

Two examples show the result. Take an album list of five songs where the user confirms a delete of position 2 and the file is removed. Today the list drops to four rows and the host hears nothing. With the listener set, it receives that song, `remainingCount` 4 and `fileDeleted` true. Now take a playlist view (FRAGMENT 4) with one song left. Deleting it leaves the list empty. The listener gets the song, 0 and false, which is exactly the case where a host would probably close or clear the screen.

A test should pin down four things. A failed file deletion produces no callback. The count passed is the size after removal. The flag differs between the two paths. An adapter with no listener registered removes rows and redraws as it does now.

@@ -89,6 +89,24 @@
      * Replaced by a new ad object each time the counter reaches a multiple of 50.
      */
     InterstitialAd interstitialAds;
+    /**
+     * Told after a confirmed delete has removed a row from allSongdata; null when nobody listens.
+     */
+    OnSongDeletedListener onSongDeletedListener;
+
+    /**
+     * Lets the screen that owns the list react when a song is removed through the row menu, for
+     * example to refresh a song count or close an album that became empty.
+     */
+    public interface OnSongDeletedListener {
+        /**
+         * @param song           the row that was removed from the list
+         * @param remainingCount the number of songs left in the list after the removal
+         * @param fileDeleted    true when the file was deleted from disk, false when the song was
+         *                       only taken out of the list and the saved playlists
+         */
+        void onSongDeleted(AllSongObject song, int remainingCount, boolean fileDeleted);
+    }
 
 
     /**
@@ -126,6 +144,19 @@
         this.context = context;
         this.allSongdata = songs;
 
+    }
+
+    /**
+     * Registers the listener told about rows removed by either delete action; pass null to stop.
+     */
+    public void setOnSongDeletedListener(OnSongDeletedListener listener) {
+        this.onSongDeletedListener = listener;
+    }
+
+    private void notifySongDeleted(AllSongObject song, boolean fileDeleted) {
+        if (onSongDeletedListener != null) {
+            onSongDeletedListener.onSongDeleted(song, allSongdata.size(), fileDeleted);
+        }
     }
 
     @Override
@@ -322,6 +353,7 @@
             @Override
             public void onClick(View arg0) {
                 try {
+                    AllSongObject removed = null;
                     File file = new File(path);
                     if (file.exists()) {
                         if (file.isFile()) {
@@ -329,7 +361,7 @@
 
                             boolean deleted = file.delete();
                             if (deleted == true) {
-                                allSongdata.remove(position);
+                                removed = allSongdata.remove(position);
                                 if (playlist.size() > 0) {
 
                                     for (int i = 0; i < playlist.size(); i++) {
@@ -352,6 +384,10 @@
                         }
                     }
                     alertDialog.dismiss();
+                    // Only a row that actually left the list is reported.
+                    if (removed != null) {
+                        notifySongDeleted(removed, true);
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -416,7 +452,7 @@
             public void onClick(View arg0) {
                 try {
 
-                    allSongdata.remove(position);
+                    AllSongObject removed = allSongdata.remove(position);
                     if (playlist.size() > 0) {
 
                         for (int i = 0; i < playlist.size(); i++) {
@@ -444,6 +480,7 @@
                     }
                     notifyDataSetChanged();
                     alertDialog.dismiss();
+                    notifySongDeleted(removed, false);
                 } catch (Exception ignored) {
 
                 }
